The photo helper stores a minimum photo count but never uses it, and it offers no way to read back which pictures have been chosen. Callers have to walk the model list themselves, skipping the trailing empty slot. They should be able to get the chosen paths and check the minimum directly.

Today the class keeps `photoModels` with a trailing empty slot while the list is shorter than `maxSize`. `setMinSize` and `getMinSize` only store and return a number. Nothing in the class reads `minSize`. The only way to find out what the user picked is `getPhotoModels()`, and that returns the raw list including the empty slot. A caller who wants the selected paths, or wants to block submission until enough photos exist, has to repeat the same filtering loop. That loop is easy to get wrong by counting the placeholder as a photo.

I plan two read-only additions. The first, `getPicturePaths()`, walks `photoModels` in order and collects every path that is not empty. It uses `TextUtils.isEmpty`, the same test `getPhotos(Collection)` already uses to decide whether the last entry is a placeholder. The second, `hasMinPhotos()`, compares the size of that path list against `minSize`. I also considered a no-argument `getPhotos()` overload. I am avoiding it because every `getPhotos` variant here mutates the list and returns models, and a getter with the same name but different behaviour would be confusing. The header comment gains a sentence describing the new read-back, so it stays accurate.

Edge cases. The paths list is a fresh `ArrayList`, so callers cannot change the model list through it. An untouched helper has one empty slot, which yields an empty list. With the default `minSize` of 0, `hasMinPhotos()` is always true. When the list is full (size equals `maxSize`) and its last slot has been filled, there is no placeholder, and every entry is returned. Existing methods and their results are unchanged. A test should pin down the order of the paths, the exclusion of the placeholder, and the boundary where the count equals `minSize`.

Example: with `maxSize` 3, calling `getPhotos("a")` leaves [a, empty]. Today the only way to read that back is the two-element model list. With the new methods, `getPicturePaths()` gives [a]. `hasMinPhotos()` gives true for `minSize` 1 and false for `minSize` 2. After `getPhotos("b")` and `getPhotos("c")` the list is [a, b, c], and the paths are [a, b, c].

@@ -3,7 +3,8 @@
  * goes into. getPhotos(String) and setPhotos fill that slot and add a fresh one while the list is
  * shorter than maxSize. getPhotos(Collection) drops entries whose paths the collection lacks and
  * restores a trailing empty slot. maxSize starts at 0, so setMaxSize must be called first or no
- * new slot is ever added.
+ * new slot is ever added. The filled paths can be read back with getPicturePaths, and
+ * hasMinPhotos tells whether at least minSize of them have been chosen.
  */
 package com.dorlador.app.module.dudaoac;
 
@@ -122,6 +123,26 @@
         return this.minSize;
     }
 
+    /**
+     * Returns the picture paths filled in so far, in list order, without the empty slot.
+     */
+    public List<String> getPicturePaths() {
+        List<String> paths = new ArrayList<>();
+        for (PhotoModel model : photoModels) {
+            if (!TextUtils.isEmpty(model.getPicturePath())) {
+                paths.add(model.getPicturePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * True once at least minSize pictures have been chosen.
+     */
+    public boolean hasMinPhotos() {
+        return getPicturePaths().size() >= minSize;
+    }
+
 
     public PhotoModel getNewModel() {
         return new PhotoModel();
